Every time the seat plan list is handed over again, the whole list is redrawn, even when a tap has only moved the selection from one plan to another. Please make such an update touch only the rows that really differ, without a flash on those rows. When the number of plans changes, a full redraw is still right. It has to work when the caller passes the same plan objects with their flags altered. Rows should keep showing the values from the last hand-over until the next one. Taps must report the same plan and position as today.

The adapter's setData empties its own list, copies the caller's plans into it and ends with notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every attached row is treated as invalid and bound again. For a picker whose most common update is that one choice goes off and another goes on, this is far more than needed, and any press feedback or accessibility focus on an untouched row is probably disturbed as well.

Both presenters, TicketSeekPresenter and TicketSeekPresenter2, route a tap to selectSeatPlan and call setData with a list named seatPlans. I can't tell from this class whether selectSeatPlan builds new plan objects or flips the flag on the ones it already has, but the second is quite probable. That matters, because the adapter's private list is only a shallow copy: the list is its own, while the plan objects in it are shared with the caller.

This sharing rules out the obvious approach of comparing the old list with the new one directly. Suppose the caller clears the flag on one plan, sets it on another and passes the same objects again. The old and the new list then hold identical references, isSelected gives the same answer through both, and the comparison finds no difference at all. The selection would never move on screen. So I need to remember what each plan said when it was handed over, not just which plan it was.

I therefore keep one small immutable row per plan, SeatPlanRow, holding the plan object, its value and its selected flag as read during setData. The next call builds a fresh set of rows and compares it with the previous one. Binding has to read from the row as well, not from the live plan. Otherwise a row bound during scrolling could pick up a flag that changed after the hand-over, and a later comparison against the remembered flag would wrongly conclude that the view is up to date. The consequence is that a plan altered without a new setData no longer leaks into rows that happen to be rebound, which agrees with the class comment saying a new selection shows only after setData.

DiffUtil is the natural alternative, and I decide against it. It needs a notion of identity for a plan, and the only things this class reads from one are its value and its selected flag; I have no guarantee that values are unique. It would also report insertions, removals and moves, which bring animations nobody asked for and make the position captured by the click listener go stale. Comparing position by position answers the real need: with an equal count, each position that differs gets its own notification, and with a different count the full redraw stays as it is.

The captured position stays correct under this scheme. The click listener in onBindViewHolder passes the position it was bound with, and that is only safe if a row cannot shift without being bound again. With an equal count nothing shifts, and with a different count everything is rebound. The plan object needs the same care, since the listener holds on to the one it was bound with. If the caller passes a new object with the same text and flag, the row looks identical but a tap would report the old object. So isSameAs treats a different object as a difference, and that row is bound again.

A plain notifyItemChanged would bring in a new annoyance: the default item animator usually cross-fades between two holders for a changed item, which looks like a flash on the very rows the user is watching. Sending a payload lets it reuse the existing holder. I don't need a payload version of onBindViewHolder, because the inherited one falls through to the ordinary bind, which sets the text, the flag and the listener completely. One shared marker object is enough.

Take three plans with the values 280, 480 and 680, the first one selected. The user taps the third, and the caller flips the two flags on the same objects and calls setData. At present all three rows are redrawn. With the new code the remembered flags are true, false, false and the fresh ones false, false, true, so only positions 0 and 2 are notified and the 480 row is left alone. If the caller then passes just the first two plans, the counts are 3 and 2, and everything is redrawn as it is now.

Null or empty input still gives an empty list. If the adapter was already empty, both counts are 0 and no notification goes out, which is harmless because nothing is on screen. After clear the remembered rows are gone, so the next non-empty setData always takes the full redraw. A null plan inside the list fails today when its row is bound; it would now fail already in setData, which I accept because neither case ever worked.

One thing to check is whether anything registers a data observer on this adapter and listens only for onChanged. An update with an equal count now arrives as item changes, or not at all when nothing differs. The item count is the same in that case, so an observer that toggles an empty view should be unaffected.

Tests should register an observer and pin down the notifications: flags flipped on the same objects report exactly the two positions, an identical second call reports none, a changed count reports a full change, and equal-looking new objects report every position. A further test should bind a row after altering its plan without calling setData and expect the earlier flag. Another should tap a row after new objects were passed and expect the new object together with the right position.

@@ -2,11 +2,13 @@
  * Lists seat plan choices from a private copy of the caller's list; each row shows a plan's value
  * and its own selected flag, and a tap reports the plan and its position to
  * OnSeatPlanClickListener. The adapter never changes selection itself, so a new selection shows
- * only after setData is called again.
+ * only after setData is called again. Each row shows what its plan said at that call, and a call
+ * that keeps the number of plans redraws only the rows that differ.
  */
 package com.weltavan.niumowang.show.presenter.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,15 @@
 
 public class ShowSeekSeatPlanAdapter extends RecyclerView.Adapter<ShowSeekSeatPlanAdapter.SeatPlanViewHolder> {
     /**
-     * Owned copy: setData and clear change only this list, never the caller's.
+     * Sent with single row changes so that the item animator reuses the row's view instead of
+     * cross-fading to another one.
      */
-    private List<SeekSeatPlanEn> seatPlans = new ArrayList<>();
+    private static final Object ROW_CHANGED = new Object();
+
+    /**
+     * Owned rows, one per plan: setData and clear never change the caller's list.
+     */
+    private List<SeatPlanRow> rows = new ArrayList<>();
     private OnSeatPlanClickListener listener;
 
     static class SeatPlanViewHolder extends RecyclerView.ViewHolder {
@@ -38,22 +46,35 @@
     }
 
     public void clear() {
-        seatPlans.clear();
+        rows.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return seatPlans == null ? 0 : seatPlans.size();
+        return rows == null ? 0 : rows.size();
     }
 
     public void setData(List<SeekSeatPlanEn> seatPlans) {
-        this.seatPlans.clear();
+        List<SeatPlanRow> newRows = new ArrayList<>();
         // Null or empty input leaves the list empty rather than failing.
         if (ArrayUtils.isNotEmpty(seatPlans)) {
-            this.seatPlans.addAll(seatPlans);
+            for (SeekSeatPlanEn seatPlan : seatPlans) {
+                newRows.add(new SeatPlanRow(seatPlan));
+            }
         }
-        notifyDataSetChanged();
+        List<SeatPlanRow> oldRows = rows;
+        rows = newRows;
+        if (oldRows.size() != newRows.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Same number of plans: every row keeps its position, so only those that differ are redrawn.
+        for (int i = 0; i < newRows.size(); i++) {
+            if (!newRows.get(i).isSameAs(oldRows.get(i))) {
+                notifyItemChanged(i, ROW_CHANGED);
+            }
+        }
     }
 
     public void setOnItemListener(OnSeatPlanClickListener listener) {
@@ -68,10 +89,13 @@
         if (!(holder.itemView instanceof TextView)) {
             return;
         }
-        final SeekSeatPlanEn seatPlan = seatPlans.get(position);
+        // Text and flag come from the row, not the live plan, so the view always matches what the
+        // next setData compares against.
+        final SeatPlanRow row = rows.get(position);
+        final SeekSeatPlanEn seatPlan = row.seatPlan;
         TextView textView = (TextView) holder.itemView;
-        textView.setSelected(seatPlan.isSelected());
-        textView.setText(seatPlan.getValue());
+        textView.setSelected(row.selected);
+        textView.setText(row.value);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -94,6 +118,30 @@
                 .inflate(R.layout.item_recycle_show_seek_session, parent, false));
     }
 
+    /**
+     * One plan as it was when setData received it. The caller may go on to change the same plan
+     * object, so the shown value and selected flag are remembered here.
+     */
+    private static class SeatPlanRow {
+        private final SeekSeatPlanEn seatPlan;
+        private final CharSequence value;
+        private final boolean selected;
+
+        private SeatPlanRow(SeekSeatPlanEn seatPlan) {
+            this.seatPlan = seatPlan;
+            this.value = seatPlan.getValue();
+            this.selected = seatPlan.isSelected();
+        }
+
+        private boolean isSameAs(SeatPlanRow other) {
+            // Another plan object counts as a difference even if it looks alike, because the
+            // row's click listener reports the object it was bound with.
+            return seatPlan == other.seatPlan
+                    && selected == other.selected
+                    && TextUtils.equals(value, other.value);
+        }
+    }
+
     public interface OnSeatPlanClickListener {
         void onSeatPlanClick(int position, SeekSeatPlanEn seatPlan);
     }
